The list-item and grid-item variants of this adapter repeat the same change-bit, shouldExecute, trace and skip logic almost line for line, differing only in the scope type, the trace key and the trace label. Any future fix to the flag handling has to be made twice and kept in step by hand. The variant numbers 0 and 1 are also bare literals with no name a caller can use. Please restructure the adapter so the item logic lives in one place and the variants have names. Behaviour for every variant value callers pass today must stay exactly the same.

Today `invoke` switches on `variant`. Case 0 casts the first argument to `LazyItemScope`, case 1 casts it to `LazyGridItemScope`, and both then run an identical sequence on their own local copies of the flags. If bits 1 and 2 are clear, the sequence fills them from `composer.changed(scope)`. It asks `shouldExecute` with `(flags & 131) != 130` and `flags & 1`. It optionally brackets the content call with `traceEventStart`/`traceEventEnd`, passing `flags & 14` to `content`, or else calls `skipToGroupEnd`. The only real differences are the cast, the integer trace key (-857469575 against -291643851) and the trace label string. The comments explaining the bit arithmetic sit only in case 0, so anyone reading case 1 has to realise that the same reasoning applies.

That duplication is the weakness I want to remove. The arithmetic is subtle: the mask 6 for the scope bits, 131 and 130 for the skip decision, 14 for what reaches the content. A change to one branch that is not mirrored in the other would make list and grid items disagree on when they recompose, and nothing in the structure would flag it. So I want a single private method that takes the scope, the composer, the unboxed flags, the trace key and the trace label, and performs the whole sequence once. The explanatory comments move with the logic into that method, which makes them true for both variants instead of for case 0 alone.

The helper takes the scope as `Object`. Both scope types only reach `composer.changed` and `content.invoke`, and both already accept `Object`. That overload of `changed` is the one the current code resolves to for an interface-typed scope, so the call behaves the same. I keep the casts to `LazyItemScope` and `LazyGridItemScope` in the switch arms. The casts are what make a caller's mistake fail with a `ClassCastException` at the same point as today, and removing them would quietly accept wrong scope types. For the same reason I keep the unboxing of the second argument to an `int` in each arm. The index is not forwarded to `content`, as today, but the `(Integer)` cast is part of the current failure behaviour.

Evaluation order matters for exactly those failures. In the current arms the casts run in argument order: scope, index, composer, flags. In the new arms the scope and index casts stay as statements, and the composer and flags casts move into the argument list of the helper call. Java evaluates arguments left to right, so the order of possible exceptions is unchanged.

I considered going further and splitting the class into one subclass per variant. The file's shape argues against that. The class is a single `Function4` picked by an integer, its constructor takes `(content, variant)`, and other code probably constructs it that way. Changing the construction contract is out of scope. Keeping the integer dispatch and factoring out the body is the smallest restructuring that removes the duplication without touching how callers build the object.

For the variant numbers I add public constants `LIST_ITEM = 0` and `GRID_ITEM = 1`, and I switch on them. They are compile-time constants, so they are valid case labels and the dispatch compiles to the same comparisons. Callers that pass literal 0 or 1 keep working, and new callers can use the names. The trace keys and labels become private constants next to them so the arms read as a choice of configuration rather than a wall of literals. The label strings are copied character for character because trace tooling may match on them.

The default branch stays exactly as it is. It casts `obj` and `obj3` to `Offset`, unboxes both floats and forwards `(obj2, second, obj4)` to `content`. Those casts and that argument order are behaviour I am not asked to change, and tidying its unused locals would alter which bad inputs throw. The header comment still describes it correctly ("any other value forwards float and offset arguments"). I only adjust the header so it says the two item variants share one implementation and are named.

Two examples show the behaviour is the same. Take variant 0 with flags 0 and a scope the composer reports as unchanged. Currently `(0 & 6) == 0`, so the flags become 2. Then `2 & 131` is 2, which is not 130, so `shouldExecute(true, 0)` is asked and content receives `2 & 14 = 2`. Under the new structure the arm passes 0 to the helper, which fills the bits to 2, asks `shouldExecute(true, 0)` and hands content 2. The trace key is -857469575 in both cases. Now take variant 1 with flags 130. Currently `130 & 6` is 2, so nothing is filled in. `130 & 131` is 130, so the first argument is false and `130 & 1` is 0, letting the composer choose `skipToGroupEnd`. The helper receives 130 and makes the identical decision. If it does execute, content gets `130 & 14 = 2` and the trace key is -291643851, as before.

One edge case is worth noting. The helper modifies its own `flags` parameter. That is safe because it is a primitive copy, and it mirrors the current local reassignment of `intValue2` and `intValue4`. The return value stays `Unit.INSTANCE` from every path, because the helper returns it and the arms return the helper's result.

A test should pin the parity between variants. For flags 0, 2, 4, 130 and 131, and for both a changed and an unchanged scope, it should check that a recording composer sees the same `changed`, `shouldExecute` and `skipToGroupEnd` calls, and that content receives the same third argument, for `LIST_ITEM` and `GRID_ITEM`. The only expected difference is the trace key and label when tracing is on. A second test should check that passing a grid scope with variant 0 still throws `ClassCastException` before the composer is touched, and that an unexpected variant such as 2 still forwards `(obj2, obj3, obj4)` to content.

@@ -1,9 +1,10 @@
 /*
  * Adapts a three-argument content lambda to a four-argument shape. Variant 0 handles list items,
  * variant 1 handles grid items, and any other value forwards float and offset arguments. Both item
- * variants follow the same steps: fill in the scope's change bits if bits 1 and 2 are clear, ask
- * the composer whether to execute, and then either run content between optional trace markers or
- * skip to the end of the group.
+ * variants follow the same steps, implemented once in invokeItem: fill in the scope's change bits
+ * if bits 1 and 2 are clear, ask the composer whether to execute, and then either run content
+ * between optional trace markers or skip to the end of the group. The item variants are named by
+ * LIST_ITEM and GRID_ITEM; the plain values 0 and 1 remain equivalent.
  */
 package app.ui.lambda;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class IntervalItemFunction implements Function4 {
+    // Variant values for the two item shapes
+    public static final int LIST_ITEM = 0;
+    public static final int GRID_ITEM = 1;
+
+    private static final int LIST_TRACE_KEY = -857469575;
+    private static final String LIST_TRACE_NAME = "androidx.compose.foundation.lazy.LazyListIntervalContent.item.<anonymous> (LazyListIntervalContent.kt:56)";
+    private static final int GRID_TRACE_KEY = -291643851;
+    private static final String GRID_TRACE_NAME = "androidx.compose.foundation.lazy.grid.LazyGridIntervalContent.item.<anonymous> (LazyGridIntervalContent.kt:55)";
+
     // Selects which of the bodies below runs
     public final int variant;
     public final Function3 content;
@@ -29,55 +39,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0:
+            case LIST_ITEM:
+                // The casts stay here so a wrong argument fails in the same order as before
                 LazyItemScope itemScope = (LazyItemScope) obj;
-                int intValue = ((Integer) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Integer) obj4).intValue();
-                // When bits 1 and 2 are both clear, they are filled with 4 if the composer reports
-                // the scope as changed and with 2 otherwise. For example, flags 0 with an
-                // unchanged scope become 2.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(itemScope) ? 4 : 2;
-                }
-                // Masking with 131 keeps bits 0, 1 and 7, and the first argument is false only
-                // when the result is exactly 130 (bits 1 and 7 set, bit 0 clear). Flags 2 give 2,
-                // so the argument is true; flags 130 give false, letting the composer choose
-                // skipToGroupEnd.
-                if (composer.shouldExecute((intValue2 & 131) != 130, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-857469575, intValue2, -1, "androidx.compose.foundation.lazy.LazyListIntervalContent.item.<anonymous> (LazyListIntervalContent.kt:56)");
-                    }
-                    // Only bits 1 to 3 (mask 14) reach content, so the scope bits settled above
-                    // are passed on and all higher bits are dropped.
-                    this.content.invoke(itemScope, composer, Integer.valueOf(intValue2 & 14));
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
+                int index = ((Integer) obj2).intValue();
+                return invokeItem(itemScope, (Composer) obj3, ((Integer) obj4).intValue(), LIST_TRACE_KEY, LIST_TRACE_NAME);
+            case GRID_ITEM:
                 LazyGridItemScope gridItemScope = (LazyGridItemScope) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Integer) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(gridItemScope) ? 4 : 2;
-                }
-                if (composer2.shouldExecute((intValue4 & 131) != 130, intValue4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-291643851, intValue4, -1, "androidx.compose.foundation.lazy.grid.LazyGridIntervalContent.item.<anonymous> (LazyGridIntervalContent.kt:55)");
-                    }
-                    this.content.invoke(gridItemScope, composer2, Integer.valueOf(intValue4 & 14));
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                int gridIndex = ((Integer) obj2).intValue();
+                return invokeItem(gridItemScope, (Composer) obj3, ((Integer) obj4).intValue(), GRID_TRACE_KEY, GRID_TRACE_NAME);
             default:
                 androidx.compose.ui.geometry.Offset first = (androidx.compose.ui.geometry.Offset) obj;
                 float floatValue = ((Float) obj2).floatValue();
@@ -87,4 +57,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared body of the list and grid item variants; only the trace key and name differ.
+    private Object invokeItem(Object scope, Composer composer, int flags, int traceKey, String traceName) {
+        // When bits 1 and 2 are both clear, they are filled with 4 if the composer reports
+        // the scope as changed and with 2 otherwise. For example, flags 0 with an
+        // unchanged scope become 2.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        // Masking with 131 keeps bits 0, 1 and 7, and the first argument is false only
+        // when the result is exactly 130 (bits 1 and 7 set, bit 0 clear). Flags 2 give 2,
+        // so the argument is true; flags 130 give false, letting the composer choose
+        // skipToGroupEnd.
+        if (composer.shouldExecute((flags & 131) != 130, flags & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, flags, -1, traceName);
+            }
+            // Only bits 1 to 3 (mask 14) reach content, so the scope bits settled above
+            // are passed on and all higher bits are dropped.
+            this.content.invoke(scope, composer, Integer.valueOf(flags & 14));
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
